The bookmark list always shows bookmarks in the order they are stored, which is normally the order in which they were added. In a book with many bookmarks, the reader cannot scan them from the start of the book to the end. The rows jump between early and late positions.

The page should offer an option to list bookmarks by their position in the book. The stored and saved order must not change, and the option should be off by default. Tapping, deleting and clearing must act on the bookmark that is actually under the finger in either order.

The page keeps its bookmarks in `bms` and feeds them straight to the adapter. `getCount` returns `bms.size()` and `getView` reads `bms.get(position)`. `onItemClick` and `onItemLongClick` translate the row index back with `bms.get(i)`. The screen order is therefore exactly the list order. `addBookMark` appends `curBmc` at the end, so the order is the order of insertion, and after `saveBookMarks` it is whatever order the document hands back. Nothing in the page orders by `txtPos`, even though every row already shows a percentage computed from it.

The obvious shortcut would be to sort `bms` in place. I do not want that. After `saveBookMarks`, `bms` is the list returned by `ApplicationInfo.doc.getBookmarks()`, probably the document's own live list. Sorting it would silently change what the document holds and what it saves next time, and that could be a stored order other readers depend on. The task asks only for a different view of the same data, so the ordering belongs to the page and not to the model.

I will keep a separate list of the rows as shown, `displayList`. It is a plain `ArrayList` field, rebuilt from `bms` at the top of `setAdapter`. Every path that changes `bms` already ends in `setAdapter`: `setInputParam`, `addBookMark`, and both branches of the long-press callback. So the display copy can never go stale against `bms` as long as the rebuild happens there. The rebuild clears the copy, adds all of `bms` when it is non-null, and sorts only when the option is on. With the option off, the copy is element for element the same as `bms`, so nothing visible changes for today's caller, which never sets the option.

The ordering itself is a static comparator on `txtPos`, ascending. I compare with `<` and `>` rather than subtracting, so a large position difference cannot overflow the int result. `Collections.sort` is a stable merge sort. Two bookmarks at the same `txtPos` keep their stored relative order, and I do not need a second key such as `mTime`.

The option is switched through a public setter, `setSortByPosition`, with a matching `isSortByPosition`. The activity creates the page and then calls `setOnChapeterListener` and `setInputParam`, so a new caller could set the option either before or after `setInputParam`. Before it, `listView` is still null, and the setter only records the flag; the first `setAdapter` inside `setInputParam` picks it up. After it, the setter calls `setAdapter` so the list redraws at once. If the flag does not change, the setter returns early, so a repeated call does not cause a redundant rebuild.

The adapter must read the display list, not `bms`. `getCount` becomes `displayList.size()` and `getView` takes its bookmark from `displayList.get(position)`. The comment in `getItem` and the adapter's class comment both say rows come straight from `bms`. Those statements would become false, so I reword them to name the display list. The comment on `setAdapter` explains that the adapter is only notified because it reads the page's fields directly. That still holds, but the field is now the display list, so that comment gets the same correction.

The click handlers are the part where a mistake would hurt. A row index is a position in the displayed order. With sorting on, `bms.get(i)` would return a different bookmark than the one the user tapped, and the reader would jump to the wrong place. `onItemClick` and `onItemLongClick` therefore bound-check `i` against `displayList.size()` and take `displayList.get(i)`. I keep the `bms != null` part of the condition because the long-press callback goes on to call `bms.remove` and `bms.clear`.

Deletion still works unchanged once the right bookmark is picked. `selBmc` is the very same object that sits in `bms`, because the display list holds references, not copies. `bms.remove(selBmc)` finds it exactly as it does today. After `saveBookMarks` replaces `bms` with the document's list, `setAdapter` rebuilds the display copy from that new list, so the next tap indexes into current data. Clearing empties `bms`, the rebuild leaves the display list empty, and the placeholder appears as before.

A concrete example: two bookmarks are stored as A at `txtPos` 8000 and then B at `txtPos` 2000, with `fileLen` 10000. Today the list shows A's row with "80%" first and B's row with "20%" second, and tapping row 0 chooses A. With the option off, nothing differs. With the option on, the first row is B with "20%", the second is A with "80%", and tapping row 0 sets `selBmc` to B. A long press on row 1 followed by delete removes A from `bms`, leaving a single row for B.

A second example covers equal positions. C and D both sit at `txtPos` 5000, and C is stored first. Sorted, they stay C then D because the sort is stable. Their percentages are both "50%", so the rows look unchanged apart from their place relative to other bookmarks.

For online books, `txtPos` is probably the offset used for the percentage in `getView`, since that is how the row text is computed. Ordering by it matches the order of the percentages the user already sees. If it turns out to be chapter-relative, the chapter name is still shown in front of each percentage, but that still has to be checked against the online text file.

`setResult`, `isModified`, the saving path and the shelf dialog flow are untouched. The order has no effect on what is reported back. `selBmc` is still the chosen bookmark, and a pure reorder never sets `isModified`, so toggling the option alone still yields `MARK_CANCEL`. The activity's existing calls compile and behave exactly as before, and its test that expects `MARK_OK` after choosing a bookmark is unaffected.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

A test should add bookmarks at out-of-order positions and switch the option on. It should then check `getCount` and the first and last rows, and check that a click on row 0 makes `setResult` put the lowest-position bookmark under `OUTPUT_PARAM_CHOOSE`. It should also pin that the document's list order is unchanged after sorting, and that switching the option off restores the stored order.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewBookmarkPage extends LinearLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -61,6 +63,30 @@
      */
     protected boolean isModified = false;
     private boolean isOnlineBook;
+    /**
+     * When true the list shows bookmarks in reading order (ascending txtPos) instead of the order
+     * they are stored in. Only the displayed order changes; bms and the saved order stay as they
+     * are.
+     */
+    private boolean sortByPosition = false;
+    /**
+     * The rows as shown, rebuilt from bms by setAdapter. Row positions from the list view index
+     * into this list, not into bms.
+     */
+    private final ArrayList<BookmarkWithContent> displayList = new ArrayList<BookmarkWithContent>();
+
+    private static final Comparator<BookmarkWithContent> POSITION_ORDER =
+            new Comparator<BookmarkWithContent>() {
+                @Override
+                public int compare(BookmarkWithContent a, BookmarkWithContent b) {
+                    if (a.txtPos < b.txtPos) {
+                        return -1;
+                    } else if (a.txtPos > b.txtPos) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     private Context mContext;
     private RelativeLayout rl_noMark;
@@ -71,6 +97,24 @@
     
     public void setOnChapeterListener(OnChapterListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Chooses whether rows are listed by position in the book or in stored order. May be called
+     * before or after setInputParam; once the list exists it is redrawn at once.
+     */
+    public void setSortByPosition(boolean byPosition) {
+        if (sortByPosition == byPosition) {
+            return;
+        }
+        sortByPosition = byPosition;
+        if (listView != null) {
+            setAdapter();
+        }
+    }
+
+    public boolean isSortByPosition() {
+        return sortByPosition;
     }
 
     public NewBookmarkPage(Context context) {
@@ -114,10 +158,26 @@
     }
 
     /**
-     * Swaps the list for the add-bookmark placeholder when bms is empty. The adapter is created
-     * once and afterwards only notified, because it reads the bms field directly.
+     * Copies bms into displayList and, when sortByPosition is set, orders the copy by txtPos.
+     * Collections.sort is stable, so bookmarks at the same position keep their stored order.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (bms != null) {
+            displayList.addAll(bms);
+            if (sortByPosition) {
+                Collections.sort(displayList, POSITION_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the add-bookmark placeholder when bms is empty. The display list is
+     * rebuilt from bms first; the adapter is created once and afterwards only notified, because
+     * it reads the displayList field directly.
      */
     private void setAdapter() {
+        rebuildDisplayList();
         if (ValueUtil.isListEmpty(bms)) {
             listView.setVisibility(View.GONE);
             rl_noMark.setVisibility(View.VISIBLE);
@@ -283,8 +343,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (bms != null && i >= 0 && i < bms.size()) {
-            selBmc = bms.get(i);
+        if (bms != null && i >= 0 && i < displayList.size()) {
+            selBmc = displayList.get(i);
             mListener.onFinish();
         }
     }
@@ -295,8 +355,8 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        if (bms != null && i >= 0 && i < bms.size()) {
-            selBmc = bms.get(i);
+        if (bms != null && i >= 0 && i < displayList.size()) {
+            selBmc = displayList.get(i);
             DialogUtils.showManagerBookMarkDialog(mContext, new UIListener() {
                 @Override
                 public void notifyUI(Object... params) {
@@ -324,8 +384,8 @@
     }
 
     /**
-     * Reads bms and fileLen from the page on every call, so notifyDataSetChanged is enough after
-     * either one changes.
+     * Reads displayList and fileLen from the page on every call, so notifyDataSetChanged is enough
+     * after setAdapter rebuilds that list or fileLen changes.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -337,12 +397,12 @@
 
         @Override
         public int getCount() {
-            return bms == null ? 0 : bms.size();
+            return displayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are built straight from bms in getView, so no item object is returned.
+            // Rows are built straight from displayList in getView, so no item object is returned.
             return null;
         }
 
@@ -365,7 +425,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            BookmarkWithContent bm = bms.get(position);
+            BookmarkWithContent bm = displayList.get(position);
             String value = "0%";
             if (fileLen > 0){
                 // Integer percent of the file. Example: txtPos 2500 and fileLen 10000 give 25,
